When the location picker is recreated while open, for instance on rotation or after the system reclaims the app in the background, the point the user tapped is forgotten. The marker jumps back to the starting point, and Complete then confirms a place the user did not choose. The chosen point should survive recreation, along with the map view the user had, and Complete should confirm it. Likewise, a point tapped before the map finishes loading should not be replaced by the starting point. A fresh opening with nothing chosen should behave as it does today.

The chosen point lives in one place, the selectedLatLng field, which setPoiMarker fills after moving the marker and the camera. A field dies with its activity instance. When Android destroys the screen and builds a new one, the field starts out null again and nothing in this class hands the old value over.

What makes this worse than a lost marker is the loaded callback. Once the map reports that it has loaded, it marks initialLocation whenever that is non-null and passes validPoint(), and it does so through setPoiMarker. That writes the starting point into selectedLatLng, so the recreated screen looks ready to confirm. Complete only checks selectedLatLng for null, so it accepts the starting point without complaint.

Take a screen opened with a starting point of 30.0, 120.0, where the user taps 30.5, 120.5 and then rotates the device. Under the present lines the new instance has a null field, the callback marks 30.0, 120.0, and Complete confirms 30.0, 120.0. With the change the bundle carries 30.5, 120.5, the callback finds selectedLatLng already set and marks that point, and Complete confirms 30.5, 120.5.

The instance state bundle is the natural carrier. The tempting alternative is to write each tap through SharedPreferencesManager, since the saved selection already serves as a fallback starting point. I reject that for two reasons: the intent extra ranks above the saved selection, so it would not help a screen opened with an extra, and a point the user backs out of would become the saved selection although it was never confirmed. The bundle belongs to this one showing of the screen and disappears with it.

I read the value back in onRestoreInstanceState rather than in initMap, because initMap receives no bundle. The framework calls the restore hook during the launch of the new instance, and the map's loaded callback probably arrives later on the main thread, so the field should be filled by the time the callback looks at it. That ordering is worth confirming on a device, as it depends on how the map library delivers its callback.

Restoring straight into selectedLatLng, instead of into a separate pending field, has a useful consequence. If the user presses Complete before the map has loaded again, the null check already sees the carried-over point and confirms it. If the screen is recreated a second time before the map loads, the point is simply saved again. The comment beside the null check says the field stays null until a marker is placed, which is no longer exact, so I reword it.

The same test in the callback also settles a smaller race. Today a tap that lands before the map reports loaded is overwritten by the starting point, since the callback never looks at selectedLatLng. With the new check any point already chosen wins, whether it was carried over or tapped early. Marking it again through setPoiMarker passes the same coordinates, so the selection does not change.

The map view needs its own handling. setPoiMarker always centres the camera on the point, so a user who taps, pans away to compare streets and rotates would be pulled back to the marker if I restored only the coordinates. I therefore save the CameraPosition too, which covers centre, zoom, tilt and bearing, and apply it after the marker is placed. With a point at 30.5, 120.5 and a view centred on 30.6, 120.6 at zoom 17, the marker returns to the first and the camera to the second at zoom 17.

That saved view must not outlive its usefulness. setPoiMarker clears restoredCameraPosition, so a fresh tap made before the map loads discards the old view rather than being dragged back to it. Because of that clearing, restoreSelection has to copy the view into a local before it places the marker. And if state is saved while a restored view is still waiting, I write that one out, since the live camera has not taken it on yet.

I save nothing at all when no point is chosen. In that case the screen either had no usable starting point or had not loaded yet, and the existing path is right for both: the new instance marks the starting point if it is valid and otherwise waits for a tap. Storing a camera without a point would be risky, because the map's default view could then compete with a starting point that is about to be marked.

For callers nothing shifts. IntentBuilder creates an ordinary intent for this activity, and a fresh launch has no bundle to restore, so selectedLatLng is null when the map loads unless the user has already tapped, and the validPoint() branch runs as before. Both overrides call super first, because the base map activity probably passes these hooks on to its map view. Whether rotation really recreates the screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss regardless.

A test should open the picker with a starting point, choose a different one, recreate the activity, let the map load and assert that Complete posts the chosen coordinates. A second should move the camera off the marker before recreation and expect that view back. Others should cover recreation with nothing chosen, where the starting point must still be marked, a tap before the loaded callback, which must survive it, and two recreations in a row with no load between them, which should keep both the point and the view.

@@ -3,16 +3,21 @@
  * comes from the intent's Location extra, or else from the selection saved in
  * SharedPreferencesManager, and is marked once the map reports it has loaded. Taps and long
  * presses both move the marker and camera through setPoiMarker, which records the chosen point.
+ * A point that is already chosen when the map loads, be it tapped early or carried over from before
+ * the screen was recreated, is kept instead of the starting point; after a recreation the map view
+ * comes back with it.
  * Confirming saves the point, posts a LocationEvent with its coordinates and finishes; without a
  * point it only shows a toast.
  */
 package com.lannoro.yp.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.lannoro.yp.R;
 import com.lannoro.yp.event.LocationEvent;
@@ -21,7 +26,13 @@
 import com.lannoro.yp.model.Location;
 
 public class SelectionPositionActivity extends CustomMapActivity {
+    private static final String STATE_SELECTED_LAT_LNG = "com.lannoro.yp.state.SELECTED_LAT_LNG";
+    private static final String STATE_CAMERA_POSITION = "com.lannoro.yp.state.CAMERA_POSITION";
+
     private LatLng selectedLatLng;
+    // The map view from before a recreation, held until the map has loaded or another point is
+    // chosen; null otherwise.
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void initMap() {
@@ -47,6 +58,12 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // A point the user has already chosen outranks the starting point.
+                if (selectedLatLng != null) {
+                    restoreSelection();
+                    return;
+                }
+
                 // Points failing validPoint() are not marked, so the screen opens with no
                 // selection and Complete shows the toast until the user taps.
                 if (initialLocation != null && initialLocation.validPoint()) {
@@ -63,6 +80,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen point nothing is kept, so the new screen opens at the starting point.
+        if (selectedLatLng != null) {
+            // A restored view still waiting for the map to load is newer than the live camera.
+            CameraPosition cameraPosition = restoredCameraPosition == null ? aMap.getCameraPosition() : restoredCameraPosition;
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are taken here; the marker and camera follow once the map has loaded.
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    private void restoreSelection() {
+        // setPoiMarker centres the map on the point and drops the restored view, so the view is
+        // taken first and applied last.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        setPoiMarker(selectedLatLng);
+        if (cameraPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.common_map, true);
         setToolbarTitle(getString(R.string.business_sorting_target_location));
@@ -73,6 +120,7 @@
         super.setPoiMarker(latLng);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         selectedLatLng = latLng;
+        restoredCameraPosition = null;
     }
 
     @Override
@@ -86,8 +134,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_complete) {
-            // selectedLatLng stays null until a marker is placed, so Complete without any marker
-            // shows a toast and keeps the screen open.
+            // selectedLatLng stays null until a marker is placed or a point is carried over from
+            // before a recreation, so Complete without either shows a toast and keeps the screen
+            // open.
             if (selectedLatLng == null) {
                 showToast(getString(R.string.business_sorting_no_location));
             } else {
